The update dialog assembles its message text and decides whether the update may be skipped in two separate places: once when the dialog is constructed and again when the version info is replaced (which also happens when the system recreates the dialog). The two copies are identical today, but nothing keeps them that way. A wording change or a new rule for which update statuses count as optional could easily land in only one of them, so a fresh dialog and a restored one would disagree. The text and the skip rule should each be defined once, with no visible change in behaviour.

The constructor sets `message` by concatenating four labelled lines: the latest version name, the installed version name from `AppUtils.getAppVersionName(AppUtils.getAppPackageName())`, a "更新内容" header and the change notes. `setVersionInfo` builds exactly the same string a second time and hands it to `setMessage`. The rule that an update is optional only when `getUpdateStatus() == 0` appears four times: twice in the constructor, for `cancelVisible` and `setCancelable`, and twice in `setVersionInfo`, for `setCancelVisible` and `setCancelable`.

This duplication has consequences. Every caller constructs the dialog with a `VersionInfo` and then immediately calls `setVersionInfo` with the same object. `onCreate` also calls `setVersionInfo` on recreation. So for every caller the visible message comes from the `setVersionInfo` copy, on both paths, and the constructor's copy is overwritten. If someone adjusts one concatenation, for example by adding a line or changing a label, a dialog built without a following `setVersionInfo` call quietly shows different text. The status rule has the same risk. If a status such as 2 were later treated as optional, updating only one of the four comparisons could leave the cancel button visible on a dialog that cannot be dismissed, or the reverse.

I want one private static method that turns a `VersionInfo` into the message text, and one that answers whether the update can be skipped. Both should be static because they depend only on their argument and on `AppUtils`, not on fragment state. This also makes them safe to call from the constructor before the fragment is attached. The constructor assigns `message = buildMessage(versionInfo)` and derives `cancelVisible` and `setCancelable` from `isSkippable(versionInfo)`. `setVersionInfo` passes `buildMessage(versionInfo)` to `setMessage`, computes `isSkippable` once into a local, and feeds that local to both setters.

The code suggests another route: make the constructor call `setVersionInfo` itself. That would remove even more lines, but `setVersionInfo` goes through `setMessage` and `setCancelVisible`, which live in the base dialog. The comment in `onCreate` says these only update fields while views are absent, so that is probably fine. Still, I would rather not route construction through base-class setters whose behaviour I have not re-checked. That path also rewrites the arguments bundle a second time. Assigning the protected fields directly, as the constructor does now, keeps construction exactly as it is and removes the real duplication, which is the text and the rule.

The explanatory comment above the concatenation in the constructor moves onto the message helper, where it still describes what happens. The skip helper gets a short comment stating that status 0 means optional and anything else forces the update, matching the class header. The click listener comment about reading the field at click time stays true, because the listeners and the `versionInfo` field are untouched.

For edge cases, `getUpdateStatus` keeps being compared with `== 0` in one place, so whatever its declared type, the comparison behaves as before. If it is a boxed value that can be null, it would fail in the helper exactly where it fails today. A null `getModifyContent` still concatenates as the text "null", as it does now. The no-argument constructor still passes a fresh `VersionInfo` through the same helpers, so the recreation path sees the same defaults.

Take a `VersionInfo` with version name "2.1.0", modify content "修复问题", status 1, and an installed version "2.0.0". Today both the constructor and `setVersionInfo` produce "最新版本：v2.1.0\n当前版本：v2.0.0\n更新内容：\n修复问题\n", hide the cancel button and make the dialog non-cancelable. With the helpers, the same string comes from `buildMessage`, `isSkippable` returns false, and the cancel button stays hidden with dismissal blocked. With status 0, both versions show the cancel button and allow dismissal.

A test worth writing builds the dialog with such a `VersionInfo`, reads the message and cancel state, then calls `setVersionInfo` with the same object and checks that nothing changes. It should cover status 0 and status 1. That pins down that the fresh and restored paths agree, which is the whole point of having a single definition. No caller needs to change: the constructor signature, `setVersionInfo` and the argument key "versionInfo" stay as they are.

@@ -40,14 +40,10 @@
         arguments.putSerializable("versionInfo", versionInfo);
         setArguments(arguments);
         title = "有新的版本";
-        // Joins the latest version name, the installed version name and the change notes, one per
-        // line.
-        message = "最新版本：v" + versionInfo.getVersionName() + "\n"
-                + "当前版本：v" + AppUtils.getAppVersionName(AppUtils.getAppPackageName()) + "\n"
-                + "更新内容：\n" + versionInfo.getModifyContent() + "\n";
+        message = buildMessage(versionInfo);
         positiveText = "去更新";
-        cancelVisible = versionInfo.getUpdateStatus() == 0;
-        setCancelable(versionInfo.getUpdateStatus() == 0);
+        cancelVisible = isSkippable(versionInfo);
+        setCancelable(isSkippable(versionInfo));
         putButtonListener(R.id.btnCancel, new PublicConfirmDialog.OnButtonClickListener() {
             @Override
             public void onClick(DialogFragment dialog, View v) {
@@ -68,11 +64,10 @@
     public void setVersionInfo(VersionInfo versionInfo) {
         this.versionInfo = versionInfo;
         requireArguments().putSerializable("versionInfo", versionInfo);
-        setMessage("最新版本：v" + versionInfo.getVersionName() + "\n"
-                + "当前版本：v" + AppUtils.getAppVersionName(AppUtils.getAppPackageName()) + "\n"
-                + "更新内容：\n" + versionInfo.getModifyContent() + "\n");
-        setCancelVisible(versionInfo.getUpdateStatus() == 0);
-        setCancelable(versionInfo.getUpdateStatus() == 0);
+        setMessage(buildMessage(versionInfo));
+        boolean skippable = isSkippable(versionInfo);
+        setCancelVisible(skippable);
+        setCancelable(skippable);
     }
 
     @Override
@@ -85,4 +80,21 @@
             setVersionInfo((VersionInfo) requireArguments().getSerializable("versionInfo"));
         }
     }
+
+    /**
+     * Joins the latest version name, the installed version name and the change notes, one per
+     * line.
+     */
+    private static String buildMessage(VersionInfo versionInfo) {
+        return "最新版本：v" + versionInfo.getVersionName() + "\n"
+                + "当前版本：v" + AppUtils.getAppVersionName(AppUtils.getAppPackageName()) + "\n"
+                + "更新内容：\n" + versionInfo.getModifyContent() + "\n";
+    }
+
+    /**
+     * An update status of 0 lets the user skip the update; any other status forces it.
+     */
+    private static boolean isSkippable(VersionInfo versionInfo) {
+        return versionInfo.getUpdateStatus() == 0;
+    }
 }
